Push registration gives up after a single attempt. If the call to the messaging service fails with an IOException, the device ends up with no push token until the next launch. That happens even when the failure is only the service being briefly unavailable, which is common right after boot or on a weak connection. Transient failures should be retried a few times, with growing and slightly randomised pauses so many devices don't retry at once. Permanent errors should still fail at once. The splash screen should continue only once registration has succeeded or finally failed.

Today `registerInBackground` starts an untyped `AsyncTask` whose `register()` method makes exactly one call to `gcmClient.register(senderId)`. On success it logs, writes the app version code into the shared preferences and hands the token to `ApiGateway.setPushtoken`. On an `IOException` it only records `"Error :" + ex.getMessage()` in `msg`. The comment there says the existing token is then left as it was. Either way `onPostExecute` looks up the splash fragment and calls `checkDevice()`, and the message itself is discarded.

The weak spot is that one attempt. The messaging library reports a temporarily unreachable backend as an `IOException` whose message is the library constant `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That is exactly the case where trying again a little later usually works. Take a fresh install that hits this on its first try. `getRegistrationId` returns an empty string because no token is stored. The single attempt fails, `msg` becomes "Error :SERVICE_NOT_AVAILABLE", nothing is stored, and the splash fragment re-checks the device with no push token at all. The app only tries again on a later launch.

I want the attempt inside a loop with a bounded number of tries and an exponential backoff between them. I'll add two constants next to the other fields: five attempts in total and a first backoff of 2000 ms, doubled after every failed attempt. So the nominal pauses are 2000, 4000, 8000 and 16000 ms. Five attempts mean at most four pauses, which bounds the worst case at 30 seconds of waiting. A separate upper cap is not needed with these numbers, so I leave it out rather than add a constant that never takes effect.

Not every `IOException` deserves a retry. A wrong sender id or an authentication problem will fail the same way every time, and retrying would only make the splash screen wait for nothing. I'll put that decision in a small static helper. It treats the failure as retriable only when the exception message equals `ERROR_SERVICE_NOT_AVAILABLE`. Any other message, including a null one, ends the loop at once, just as the present single attempt does. I compare against the library constant rather than a string literal so the check follows the library's own definition.

For the pause I'll add jitter, so many devices that failed at the same moment do not all come back in lockstep. The delay for a nominal backoff `b` becomes `b / 2` plus a random fraction of `b / 2`. For the first retry that is somewhere from 1000 ms up to, but not including, 2000 ms. A shared `java.util.Random` in a static field supplies the fraction, which means one new import. The sleep happens on the background thread inside `doInBackground`, so the UI thread is not blocked. The same helper logs the attempt number and the actual delay, since the delay is only known there.

Interruption needs care. If the background thread is interrupted while sleeping, I catch `InterruptedException`, restore the interrupt flag with `Thread.currentThread().interrupt()`, and report back that no further attempt should be made. The loop then stops with the last error message in `msg`, as if the attempts had run out. Swallowing the interrupt and carrying on would keep a thread busy that someone wants to stop.

The storage part of the success path moves into a static `storeRegistrationId(Context, String)` helper. It keeps the same two log lines, the same `"appVersion"` key, the same order and the same `commit()`. The version is still written before `setPushtoken`, which the existing comment depends on. Moving it out keeps the loop body short, so the retry logic reads clearly. The stored format does not change, so `getRegistrationId` keeps comparing against the same preference and needs nothing new. A test elsewhere reaches `getRegistrationId(Context)` by reflection, and its name and signature stay as they are.

On success the loop returns immediately with "Device registered, registration ID=" plus the token, the same text as now. The lazy creation of `gcmClient` stays inside the loop, but it only does anything on the first pass. If a retry then succeeds, `activity.registrationId` holds the new token and it is stored exactly once. On a permanent error the behaviour matches today's exactly: one attempt, nothing stored, `msg` set to "Error :" plus the message. The comment about nothing being stored on failure stays true, because the store helper is only reached after `register` returns a token.

Compare the two examples. A run whose first call throws SERVICE_NOT_AVAILABLE and whose second call succeeds gives "Error :SERVICE_NOT_AVAILABLE" today with no token. With the loop, it waits between 1000 and 2000 ms, registers, stores the version code and token, and returns the success message. A run failing with a message such as INVALID_SENDER gives "Error :INVALID_SENDER" after one attempt in both versions, with no pause.

There is a cost. `onPostExecute` now fires only after success or after the last failed attempt, so the splash fragment may wait up to about half a minute longer on a device that keeps getting the transient error. I think that is acceptable, because a device without a token cannot receive pushes anyway. Also, `execute` on this platform probably runs tasks one after another on a shared serial executor. Other `AsyncTask`s started meanwhile would then queue behind this one during the pauses. That is worth keeping in mind, but the bounded total keeps it contained.

Some comments become inaccurate and have to be fixed. The Javadoc of `registerInBackground` should mention that transient failures are retried with backoff and permanent ones are not. The comment above `onPostExecute` should say that the re-check happens once registration has succeeded or all attempts have failed. The new helpers get short Javadoc in the file's style, with tabs and the `McdApp.LOG` tag for logging.

I considered a simpler alternative: scheduling a fresh `registerInBackground()` from `onPostExecute` after a failure. That would call `checkDevice()` several times and spread the attempt count across several tasks and fields of the activity. Keeping the whole retry loop inside one background task means one final result and one splash re-check, which is what the fragment expects.

A test should pin down a few cases. A client that fails once with SERVICE_NOT_AVAILABLE and then returns a token ends up with that token stored through `setPushtoken` and the current version code under `"appVersion"`. A client that fails with any other message is called exactly once and nothing is stored. A client that always reports SERVICE_NOT_AVAILABLE is called five times, and the result message is "Error :SERVICE_NOT_AVAILABLE". Interrupting the worker during a pause stops further calls and leaves the thread's interrupt flag set.

@@ -15,6 +15,7 @@
 import com.renbeno.android.fragments.SplashFragment;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Adds GCM push registration on top of the fragment activity.
@@ -26,6 +27,13 @@
 	String registrationId;
 	Context context;
 	String senderId = "YOUR_GCM_SENDER_ID";
+
+	/** How many times registration is attempted before giving up. */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	/** Nominal delay before the first retry; doubled after every failed attempt. */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	/** Spreads retries of many devices so they do not hit the service at the same moment. */
+	private static final Random BACKOFF_JITTER = new Random();
 
 	/**
 	 * Check the device to make sure it has the Google Play Services APK. If
@@ -78,6 +86,10 @@
 	 * <p>
 	 * Stores the app versionCode in the preferences and the registration ID
 	 * as push token in the {@code ApiGateway}.
+	 * <p>
+	 * When the service is temporarily unavailable, registration is retried with an
+	 * exponential, jittered backoff up to {@code MAX_REGISTRATION_ATTEMPTS} times.
+	 * Other failures are not retried.
 	 */
 	protected void registerInBackground() {
 		final BasePushActivity activity = this;
@@ -85,33 +97,36 @@
 		new AsyncTask() {
 				protected final String register() {
 					String msg = "";
-					try {
-						if (activity.gcmClient == null) {
-							activity.gcmClient = GoogleCloudMessaging.getInstance(activity.context);
+					long backoff = INITIAL_BACKOFF_MS;
+					for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+						try {
+							if (activity.gcmClient == null) {
+								activity.gcmClient = GoogleCloudMessaging.getInstance(activity.context);
+							}
+							activity.registrationId = activity.gcmClient.register(activity.senderId);
+							msg = "Device registered, registration ID=" + activity.registrationId;
+							storeRegistrationId(activity, activity.registrationId);
+							return msg;
+						} catch (IOException ex) {
+							// On IOException nothing is stored, and the existing token is left as it
+							// was.
+							msg = "Error :" + ex.getMessage();
+							if (!isRetriable(ex) || attempt == MAX_REGISTRATION_ATTEMPTS) {
+								break;
+							}
+							if (!sleepBeforeRetry(attempt, backoff)) {
+								break;
+							}
+							backoff = backoff * 2;
 						}
-						activity.registrationId = activity.gcmClient.register(activity.senderId);
-						msg = "Device registered, registration ID=" + activity.registrationId;
-						Log.i(McdApp.LOG, "storeRegistrationId " + activity.registrationId);
-						SharedPreferences prefs = ApiGateway.getInstance().getPreferences();
-						int appVersion = getAppVersion(activity);
-						Log.i(McdApp.LOG, "Saving regId on app version " + appVersion);
-						SharedPreferences.Editor editor = prefs.edit();
-						// The app version is saved before the token is set.
-						editor.putInt("appVersion", appVersion);
-						editor.commit();
-						ApiGateway.getInstance().setPushtoken(activity.registrationId);
-					} catch (IOException ex) {
-						// On IOException nothing is stored, and the existing token is left as it
-						// was.
-						msg = "Error :" + ex.getMessage();
 					}
 					return msg;
 				}
 				protected final Object doInBackground(Object[] params) {
 					return register();
 				}
-				// The splash fragment re-checks the device whether registration succeeded or
-				// failed; the returned message is not used.
+				// The splash fragment re-checks the device once registration succeeded or all
+				// attempts failed; the returned message is not used.
 				protected final void onPostExecute(Object msg) {
 					Fragment f = activity.getSupportFragmentManager().findFragmentByTag(SPLASH);
 					if (f != null && f instanceof SplashFragment) {
@@ -123,6 +138,47 @@
 	}
 
 	
+	/**
+	 * Stores the app versionCode in the preferences and the registration ID
+	 * as push token in the {@code ApiGateway}.
+	 */
+	private static void storeRegistrationId(Context context, String regId) {
+		Log.i(McdApp.LOG, "storeRegistrationId " + regId);
+		SharedPreferences prefs = ApiGateway.getInstance().getPreferences();
+		int appVersion = getAppVersion(context);
+		Log.i(McdApp.LOG, "Saving regId on app version " + appVersion);
+		SharedPreferences.Editor editor = prefs.edit();
+		// The app version is saved before the token is set.
+		editor.putInt("appVersion", appVersion);
+		editor.commit();
+		ApiGateway.getInstance().setPushtoken(regId);
+	}
+
+	/**
+	 * @return whether the failure is transient, so that registering again later may succeed.
+	 */
+	private static boolean isRetriable(IOException ex) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+	}
+
+	/**
+	 * Blocks the calling background thread for a random delay between half of
+	 * {@code backoff} and {@code backoff} milliseconds.
+	 *
+	 * @return false if the thread was interrupted and registration should stop.
+	 */
+	private static boolean sleepBeforeRetry(int attempt, long backoff) {
+		long delay = backoff / 2 + (long) (BACKOFF_JITTER.nextDouble() * (backoff / 2));
+		Log.i(McdApp.LOG, "Registration attempt " + attempt + " failed, retrying in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/**
 	 * @return Application's version code from the {@code PackageManager}.
 	 */
